The warning, question, login, retry and permission sheets cannot be closed until their fragment has actually been added. If a caller shows a sheet and dismisses it in the same pass on the main thread, the dismiss call does nothing and the sheet still comes up. If a caller shows two sheets of one kind in a row, both appear, and no later dismiss call reaches the first one. Each dismiss call should close its sheet at any moment after it was requested, and at most one sheet of a kind should ever come up. Existing callers must compile and otherwise behave as before.

Each sheet function follows the same pattern. It calls its dismiss function, builds a sheet, shows it and stores it in a file-level variable such as `warningSheet`. The dismiss function calls `close()` on that variable and then sets it to null. The weak point is in `close()`, which calls `dismissAllowingStateLoss()` only if `isAdded` is true. The variable is cleared in either case, so a sheet that `close()` skips is also forgotten.

The condition `isAdded` is not the same as "has been shown". `DialogFragment.show` with a `FragmentManager` commits a transaction, and the commit only queues it on the main thread. Until that queue runs, `isAdded` is false although the sheet is on its way. `close()` therefore treats a sheet that is about to appear like one that has already gone, and these two cases need opposite handling: the first must be dismissed and the second must be left alone.

Take `showWarningDialog` followed directly by `dismissWarningDialog()` in the same callback. Today `warningSheet` holds the new sheet, `isAdded` is false, `close()` does nothing and `warningSheet` becomes null. The queued transaction then runs and the warning appears. A second call to `dismissWarningDialog()` finds null, so only the user can close the sheet. With the new lines the slot still knows that the sheet is queued, so it calls `dismissAllowingStateLoss()`. The removal is queued behind the addition, and the warning does not come up.

The second example is `showRetryDialog` called twice in a row, first with model A and then with model B. Today the second call dismisses first, but A is not added yet, so it is skipped and the variable is overwritten with B. Both sheets are then added, and `dismissRetryDialog()` closes only B. Afterwards A is removed by the second call and only B appears. This can probably happen whenever two failures are handled in the same pass, because each of them would ask for its own retry sheet.

Simply dropping the `isAdded` check would not be safe. `dismissAllowingStateLoss()` needs the fragment to be associated with a fragment manager, and it throws `IllegalStateException` if there is none. That is the situation after the user has closed the sheet and the library has detached it, while our variable still refers to it. Every later show or dismiss call of that kind would then risk a crash. The check has to stay for sheets that have already come up, and it needs a second condition for sheets that are still queued.

I also considered making the addition synchronous, either with `showNow` or with `executePendingTransactions()` before the dismissal. Both throw if they are called while the fragment manager is already executing transactions, which is possible when a sheet is requested from a fragment's lifecycle callback. The latter would also run other pending transactions earlier than today. Keeping the commit asynchronous leaves that timing alone, so I prefer to record whether the sheet is still queued.

The fragment library gives an exact signal for this. A `FragmentTransaction` accepts a `runOnCommit` action, which runs once the transaction has been executed, and `DialogFragment.show` has an overload that takes a transaction. The slot remembers the new sheet in `queuedSheet` and clears that field in the action. From then on `isAdded` is reliable and decides alone, as it does today. I also call `setReorderingAllowed(true)` on the transaction, so that an addition and a removal executed together can be optimised and the sheet need not be created just to be destroyed.

The action compares identities before it clears anything. In the retry example, A's transaction runs when `queuedSheet` may already refer to B. If A's action cleared the field unconditionally, B would look as if it had been added before its own transaction ran. The comparison with `newSheet` makes each action responsible only for its own sheet. `dismiss()` likewise reads the queued state first and clears both fields before it dismisses, so a repeated call returns immediately.

State loss deserves a separate look. The transaction overload still uses an ordinary `commit()`, so showing a sheet after the activity has saved its state fails with the same kind of exception as today, and I do not want to hide that here. The slot stores the sheet only after `show` has returned, so a failed request leaves nothing behind. Dismissal keeps using `dismissAllowingStateLoss()`, which is also harmless for a queued sheet whose screen has been destroyed, because the commit is then dropped.

The rule now needs two fields for each kind, so copying it into every pair of functions would invite mistakes. A small private class, `SheetSlot`, holds the fields and the two operations, and the file keeps one instance for each of the four kinds. The login dialog goes on sharing the question slot, so `dismissQuestionDialog()` still closes it. A private helper, `showOkNo`, builds the `OkNoBottomSheet` and passes the same tag as before, and the permission sheet keeps `PermissionBottomSheet.TAG_MODAL`. All public signatures stay as they are.

Two small differences remain. The new sheet object is now constructed before the old one is dismissed, which matters only if a sheet's constructor or `PermissionBottomSheet.newInstance()` has side effects, and that is unlikely. The slot also calls the transaction overload of `show` instead of the one that takes a `FragmentManager`. It still has to be checked that neither sheet class overrides the latter with behaviour of its own.

A test should run against a real fragment manager and pin down the queue. Show followed by dismiss, and then the pending transactions, must leave no sheet. Two shows in a row must leave exactly one, holding the second model, and one dismiss must remove it. A sheet closed by the user must allow a later dismiss without an exception. The same cases should cover the login dialog through `dismissQuestionDialog()`, and a warning must stay open when a question is dismissed, since the slots are independent.

@@ -21,13 +21,39 @@
  */
 
 private var loadingDialog: AlertDialog? = null
-private var warningSheet: DialogFragment? = null
-private var questionDialogSheet: DialogFragment? = null
-private var retrySheet: DialogFragment? = null
-private var permissionSheet: DialogFragment? = null
+private val warningSlot = SheetSlot()
+private val questionSlot = SheetSlot()
+private val retrySlot = SheetSlot()
+private val permissionSlot = SheetSlot()
 
-private fun DialogFragment?.close() {
-    if (this != null && isAdded) dismissAllowingStateLoss()
+/**
+ * Keeps the one sheet of a kind. Showing a sheet only queues it, and until the queue has run the
+ * sheet does not count as added. Such a sheet is remembered, so that it can be closed as well.
+ */
+private class SheetSlot {
+    private var sheet: DialogFragment? = null
+    private var queuedSheet: DialogFragment? = null
+
+    /** Closes the sheet kept here and shows [newSheet] in its place. */
+    fun show(fragmentManager: FragmentManager, newSheet: DialogFragment, tag: String?) {
+        dismiss()
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { if (queuedSheet === newSheet) queuedSheet = null }
+        newSheet.show(transaction, tag)
+        sheet = newSheet
+        queuedSheet = newSheet
+    }
+
+    /** Closes the sheet kept here, whether it is already added or still queued. */
+    fun dismiss() {
+        val current = sheet ?: return
+        val isQueued = queuedSheet === current
+        sheet = null
+        queuedSheet = null
+        // A sheet the user has closed is neither, and dismissing it again would throw.
+        if (isQueued || current.isAdded) current.dismissAllowingStateLoss()
+    }
 }
 
 private fun View.screenFragmentManager(): FragmentManager {
@@ -36,8 +62,8 @@
     return (owner as FragmentActivity).supportFragmentManager
 }
 
-private fun okNoSheet(fragmentManager: FragmentManager, model: ErrorModel, onOk: () -> Unit, onNo: () -> Unit) =
-    OkNoBottomSheet(model, { onOk() }, { onNo() }).also { it.show(fragmentManager, "OkNoBottomSheet") }
+private fun SheetSlot.showOkNo(fragmentManager: FragmentManager, model: ErrorModel, onOk: () -> Unit, onNo: () -> Unit) =
+    show(fragmentManager, OkNoBottomSheet(model, { onOk() }, { onNo() }), "OkNoBottomSheet")
 
 /** Shows [message] beside a spinner until [dismissLoadingDialog]. */
 fun View.showLoadingDialog(message: String) {
@@ -51,56 +77,47 @@
 }
 
 fun View.showWarningDialog(fragmentManager: FragmentManager, model: ErrorModel, onOk: () -> Unit, onNo: () -> Unit) {
-    dismissWarningDialog()
-    warningSheet = okNoSheet(fragmentManager, model, onOk, onNo)
+    warningSlot.showOkNo(fragmentManager, model, onOk, onNo)
 }
 
 fun View.dismissWarningDialog() {
-    warningSheet.close()
-    warningSheet = null
+    warningSlot.dismiss()
 }
 
 fun View.showQuestionDialog(fragmentManager: FragmentManager, model: ErrorModel, onOk: () -> Unit, onNo: () -> Unit) {
-    dismissQuestionDialog()
-    questionDialogSheet = okNoSheet(fragmentManager, model, onOk, onNo)
+    questionSlot.showOkNo(fragmentManager, model, onOk, onNo)
 }
 
 fun View.dismissQuestionDialog() {
-    questionDialogSheet.close()
-    questionDialogSheet = null
+    questionSlot.dismiss()
 }
 
 /** Shows [model] with a retry button ([onRetry]) and a cancel button ([onCancel]). */
 fun View.showRetryDialog(fragmentManager: FragmentManager, model: ErrorModel, onRetry: () -> Unit, onCancel: () -> Unit) {
-    dismissRetryDialog()
-    retrySheet = okNoSheet(fragmentManager, model, onRetry, onCancel)
+    retrySlot.showOkNo(fragmentManager, model, onRetry, onCancel)
 }
 
 fun View.dismissRetryDialog() {
-    retrySheet.close()
-    retrySheet = null
+    retrySlot.dismiss()
 }
 
 /** Explains why a permission is needed; [onOk] asks for it, [onExit] gives up. */
 fun View.showPermissionDialog(fragmentManager: FragmentManager, model: ErrorModel, onOk: () -> Unit, onExit: () -> Unit) {
-    dismissPermissionDialog()
-    permissionSheet = PermissionBottomSheet.newInstance().also {
+    val sheet = PermissionBottomSheet.newInstance().also {
         it.addErrorModel(model)
         it.listenerOk = onOk
         it.listenerExit = onExit
-        it.show(fragmentManager, PermissionBottomSheet.TAG_MODAL)
     }
+    permissionSlot.show(fragmentManager, sheet, PermissionBottomSheet.TAG_MODAL)
 }
 
 fun View.dismissPermissionDialog() {
-    permissionSheet.close()
-    permissionSheet = null
+    permissionSlot.dismiss()
 }
 
 /** Asks [desc] under [title]; its yes button calls [onLogin]. */
 fun View.showLoginDialog(title: String, desc: String, onLogin: () -> Unit) {
-    dismissQuestionDialog()
-    questionDialogSheet = okNoSheet(screenFragmentManager(), ErrorModel(title = title, desc = desc), onLogin, {})
+    questionSlot.showOkNo(screenFragmentManager(), ErrorModel(title = title, desc = desc), onLogin, {})
 }
 
 /** The folder the app keeps its downloads and the user's picture in. */
